On the book detail screen, links inside the page open other pages in the same WebView. Once the user has followed such a link, both the back image and the system back key close the whole screen instead of returning to the page they came from, so the user loses their place and has to reopen the book. Back should first return through the pages visited inside the screen. It should close the screen only from the book's detail page itself, or when there is nothing left to go back to. The share and pass links should keep working as they do today.

Today the WebView's client lets every URL except the share and pass links load inside the same WebView: shouldOverrideUrlLoading returns false for them. onPageFinished already expects to end up on pages other than the detail page. It shows v_bg only when the URL contains "bookDetail.html" and hides it otherwise. So the screen is built to host a small chain of pages. The back handling ignores that chain. The @OnClick handler for img_back just calls finish(). The activity does not override the back key, so that key most likely falls through to the platform behaviour and closes the activity too.

The cause is simply that nothing consults the WebView history. Say the detail page is open and the user taps a link to any page whose URL lacks "bookDetail.html". That page loads in place, and onPageFinished hides v_bg. Pressing either back now finishes the activity. The detail page, with its share and pass entries, is gone along with the intermediate page.

I want both back paths to share one decision: step back inside the WebView when that makes sense, otherwise leave as before. I'll put that in a small private method that returns whether it went back. The img_back handler calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That keeps whatever the base activity does on the back key for the case where we really leave, rather than replacing it with a bare finish().

The obvious rule would be "go back whenever webView.canGoBack() is true". I'm adding one condition: the detail page is the root of this screen. A page reached from the detail page may link back to the detail page, and the history then holds detail, other page, detail. With canGoBack alone, back from that second detail page would walk into the other page again. For the user the detail page is where they started, and it is the page that carries v_bg. So when the detail page is showing, back closes the screen.

To know that, I'll keep a boolean onDetailPage, set in onPageFinished from the same url.contains("bookDetail.html") test that already drives v_bg. Then the visibility and the back behaviour cannot disagree about which page is the detail page. The share URL is "bookDetailShare.html", which does not contain "bookDetail.html", and it is intercepted anyway, so it never sets the flag.

Example one: the screen has just loaded. onPageFinished ran for the detail URL, so onDetailPage is true and canGoBack is false. Both back paths close the screen, exactly as now. Example two: from the detail page the user opens a linked page that is not a detail page. onPageFinished sets onDetailPage to false and canGoBack is true. Under the present code, tapping img_back finishes the activity. Under the new code, webView.goBack() runs and the detail page comes back from history. onPageFinished fires for it, v_bg becomes visible and onDetailPage turns true. A second tap then finishes the activity.

Edge cases. Before the first page finishes, onDetailPage is still false, but the history is empty, so canGoBack is false and back leaves the screen as today. While a new page is loading, the flag still describes the last page that finished. That can make back step once more through history than strictly needed, which is harmless. The pass link is intercepted and starts PassPageActivity, so it never enters the WebView history. Returning from that activity is unaffected. The share link is likewise intercepted and never lands in history. If a page URL lacks "bookDetail.html" but is the first entry, canGoBack is false and back leaves, so the user is never stuck.

Nothing else in the file needs to change. The URL building, the detail request, the share and pass interception and the 401 handling stay as they are. Callers start this activity with an Intent carrying bookid and are not affected. ButterKnife still binds img_back to onClick, since the method keeps its name and signature. Several comments must follow the new behaviour. The class header should say how back works. The comment on the final return false in shouldOverrideUrlLoading should say that those pages stay in the WebView history. The v_bg comment should note that the same check now decides what back does.

A test, most practically an instrumented or Robolectric one with a local page, should pin down four things. First, back on the freshly loaded detail page finishes the activity. Second, after navigating to a non-detail page, back keeps the activity open and returns the WebView to the detail URL. Third, a second back then finishes. Fourth, the same holds for the system back key and the img_back click. It should also check that on a detail page reached again through a link, one back closes the screen rather than walking history.

The decision lives in one place, so a later change to what counts as the root page touches only the onPageFinished test and the flag. Neither back path needs to change.

@@ -3,7 +3,9 @@
  * initData builds the page URL from the bookid extra, starts the detail request, configures the
  * WebView and loads the page with the current user's id appended. URL loads are intercepted: a
  * share URL opens the share sheet with the fetched title and intro, and a pass URL opens
- * PassPageActivity for this book. The back image is bound through ButterKnife in onCreate.
+ * PassPageActivity for this book. The back image is bound through ButterKnife in onCreate. Both the
+ * back image and the system back key step back through pages opened inside the WebView and close
+ * the activity only from the detail page or when there is no history left.
  */
 package aldafen.com.cangshu.ui.activity.book;
 
@@ -46,6 +48,12 @@
     View v_bg;
 
     private int bookid;
+
+    /**
+     * Whether the page that last finished loading in the WebView is the detail page. Back closes
+     * the activity there and steps back through the WebView history anywhere else.
+     */
+    private boolean onDetailPage;
 
     /**
      * Page URL without the userId; this is the link that gets shared.
@@ -81,8 +89,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The background view is shown only while the detail page itself is displayed.
-                if (url.contains("bookDetail.html")) {
+                // The background view is shown only while the detail page itself is displayed;
+                // the same check decides whether back leaves the activity.
+                onDetailPage = url.contains("bookDetail.html");
+                if (onDetailPage) {
                     v_bg.setVisibility(View.VISIBLE);
                 } else {
                     v_bg.setVisibility(View.GONE);
@@ -109,7 +119,8 @@
                     return true;
                 }
 
-                // All other URLs load normally inside the WebView.
+                // All other URLs load normally inside the WebView and stay in its history, so back
+                // returns to the page they were opened from.
                 return false;
             }
         });
@@ -168,7 +179,31 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when a page other than the detail page is showing
+     * and there is history to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (!onDetailPage && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
